On the note page screen, all requests share one loading indicator, but each request hides it as soon as its own reply or failure arrives. If the page detail and the recognized text load together, whichever finishes first clears the indicator while the other is still running, so the screen looks idle when it is not.

The indicator should appear once when the first request begins and stay until the last one running has succeeded or failed. Requests cancelled with the presenter must not keep it up later. A request running alone should behave as it does now.

Every method in PagePresenter follows the same pattern. It calls view.showLoading(), adds a subscription to mCompositeDisposable, and calls view.hideLoading() at the top of both the success and the failure lambda. For a single request this is sound, because the indicator goes up when the call starts and comes down however the call ends.

The weakness is that five methods share one indicator, and none of them knows about the others. view.hideLoading() is unconditional, so it really means "my request is over", while the view can only take it as "nothing is loading". Those two statements agree only when exactly one request is running, and nothing in these methods prevents a second one from starting.

Take getPageDetail("7") followed at once by getOcrResult("7"), with the page detail reply arriving first. Under the present lines the view receives showLoading, showLoading, hideLoading, then setPageData if data is present, while the OCR request is still in flight. The user sees an idle screen, and some time later the OCR dialog opens unannounced. The second hideLoading arrives when there is probably nothing left to hide.

What is missing is a count of the requests in progress. I keep it in mPendingCount: view.showLoading() runs only when a request begins while the count is 0, and view.hideLoading() runs only when finishing a request leaves the count at 0. In the same example the count goes to 1 with a showLoading, then to 2 silently. The page detail reply lowers it to 1 without touching the indicator, and the OCR reply lowers it to 0 and hides it.

I considered calling showLoading on every request, as happens today, and only making the hide conditional. That would give two shows and one hide for the pair above. I do not know how the view implements showLoading, and if it opens a new dialog on each call, unequal calls could leave one behind. One show and one hide per overlapping group is correct for a view that treats the calls as idempotent and also for one that expects them to be paired.

A bare counter that is lowered only in the reply lambdas has a trap, which is disposal. When mCompositeDisposable is cleared or disposed, neither lambda runs for the requests still in flight, so their share of the count would never be returned. BasePresenter probably does this when the view is detached. If the same presenter were then used with a view again, mPendingCount would start above 0, and the next request would neither show the indicator nor hide it.

For that reason each request gets its own object, PendingRequest, which implements Disposable and is added to mCompositeDisposable next to the subscription. Clearing the composite disposes the PendingRequest too, and its dispose() lowers the count. The count therefore follows the same lifetime as the subscriptions, and BasePresenter needs no new hook. dispose() does not call the view, because at that moment the view may already be gone.

The other candidate is the operator chain itself, for instance a doFinally step that lowers the count. It would cover disposal as well, but on a normal reply it runs only when the stream terminates, which is after the success lambda has handled the value. These methods deliberately clear the indicator before they call something like setPageData or deletePageSucceed. I want to keep that order, so finish() is called explicitly as the first statement of each outcome.

finish() has to be safe to call twice for the same request. getOcrResult reads response.data!!.content, so a reply with statue 1 and null data throws inside the success lambda, after the loading call at its top. RxJava probably passes that exception on to the failure lambda, which ends the request a second time. The mDone flag makes the second dispose() do nothing, so the count cannot fall below 0 or consume another request's share. If nothing else is running, the second finish() calls hideLoading again, which is what the two lambdas do today in that case.

finish() relies on CompositeDisposable.remove, which takes the element out and also disposes it. This lowers the count and keeps finished PendingRequest objects from piling up in the composite. If the composite has already been disposed, add disposes the new PendingRequest immediately, so even a request started too late leaves the count at 0. No locking is needed: the replies are observed on AndroidSchedulers.mainThread(), and the public methods already call the view directly, so they must be running on the main thread as well. The remaining assumption is that the composite is also cleared on the main thread, which is very likely for a presenter but worth checking in BasePresenter.

The failure lambdas are the same in all five methods: hide the indicator, then call ThrowableDispose.requestFailed(throwable). Since each of them has to change anyway, I move that pair into fail() on PendingRequest, so the order is written once. The success lambdas stay in their methods because their bodies differ, and each keeps its own statue check and its own call to ToastUtil.showError(response.info). Merging those as well would mean naming the reply type in this class, which brings no benefit for the indicator.

For a request that runs alone, the view should notice nothing. With deletePage("7") and a statue 1 reply, it receives showLoading, hideLoading and deletePageSucceed, both before and after. With any other statue the error toast still follows the hide. PageFragment creates the presenter with PagePresenter() and no arguments, and that keeps working because the new state is private and starts at 0.

Two comments stop being true and have to follow. The header says that each method shows the indicator and that both paths hide it first. It should now describe one indicator shared by all running requests. The comment on getPageDetail says that a success reply with null data only hides the loading indicator, which is wrong while another request is running, so it should speak of finishing the request.

Tests should use a fake PageView that records calls and replies whose timing the test controls. The main case starts getPageDetail and getOcrResult, checks for a single showLoading, completes one, checks that hideLoading has not been called, then completes the other and checks that it has been called once. The same case should be repeated with the first request failing and with the completion order reversed. A further case clears the composite while a request is in flight, starts a new one, and expects showLoading and then hideLoading for it. The last one sends a null-data OCR reply while an updatePage call is running, and expects the indicator to stay up until the upload ends.

@@ -1,10 +1,11 @@
 /*
- * Drives one note page screen through its PageView. Each method shows the loading indicator, makes
+ * Drives one note page screen through its PageView. Each method begins a PendingRequest, makes
  * one call on RetrofitHelper's API on the io scheduler, and handles the reply on the Android main
  * thread, where the view may be touched. Every subscription is added to mCompositeDisposable,
  * which is inherited from BasePresenter. A reply with statue 1 takes the success path, and any
  * other value shows info as an error toast. Request failures go to ThrowableDispose.requestFailed.
- * Both paths hide the loading indicator first, so it is cleared however the request ends.
+ * Both paths finish the PendingRequest first. All requests share one loading indicator, which is
+ * shown when the first of them begins and hidden when the last one running has finished.
  */
 package com.sytavik.funxue.module.notes.presenter
 
@@ -16,6 +17,7 @@
 import com.sytavik.funxue.network.RetrofitHelper
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -26,16 +28,68 @@
 
 class PagePresenter : BasePresenter<PageView>() {
     /**
-     * Loads one page by id. A success reply with null data only hides the loading indicator and
-     * changes nothing else on screen.
+     * Number of requests that have begun and are neither finished nor disposed.
+     */
+    private var mPendingCount = 0
+
+    /**
+     * One request's share of the loading indicator. It sits in mCompositeDisposable beside the
+     * subscription, so a request that is cancelled there gives its share back although neither
+     * its success nor its failure path runs.
+     */
+    private inner class PendingRequest : Disposable {
+        private var mDone = false
+
+        override fun isDisposed(): Boolean = mDone
+
+        override fun dispose() {
+            if (!mDone) {
+                mDone = true
+                mPendingCount--
+            }
+        }
+
+        /**
+         * Ends this request and hides the loading indicator if no other request is running. A
+         * second call does not lower the count again.
+         */
+        fun finish() {
+            // remove() also disposes this request, which lowers mPendingCount.
+            mCompositeDisposable.remove(this)
+            if (mPendingCount == 0)
+                view.hideLoading()
+        }
+
+        fun fail(throwable: Throwable) {
+            finish()
+            ThrowableDispose.requestFailed(throwable)
+        }
+    }
+
+    /**
+     * Counts a new request and shows the loading indicator if no other request is running.
+     */
+    private fun beginRequest(): PendingRequest {
+        if (mPendingCount == 0)
+            view.showLoading()
+        mPendingCount++
+
+        val request = PendingRequest()
+        mCompositeDisposable.add(request)
+        return request
+    }
+
+    /**
+     * Loads one page by id. A success reply with null data only finishes the request and changes
+     * nothing else on screen.
      */
     fun getPageDetail(id: String) {
-        view.showLoading()
+        val request = beginRequest()
         mCompositeDisposable.add(RetrofitHelper.getApi().getPageDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    response -> view.hideLoading()
+                    response -> request.finish()
 
                     if (response.statue == 1) {
                         response.data?.let {
@@ -45,8 +99,7 @@
                         ToastUtil.showError(response.info)
 
                 }, {
-                    throwable -> view.hideLoading()
-                    ThrowableDispose.requestFailed(throwable)
+                    throwable -> request.fail(throwable)
                 }))
     }
 
@@ -55,12 +108,12 @@
      * string.
      */
     fun getOcrResult(id: String) {
-        view.showLoading()
+        val request = beginRequest()
         mCompositeDisposable.add(RetrofitHelper.getApi().getPageOcrResult(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    response -> view.hideLoading()
+                    response -> request.finish()
 
                     if (response.statue == 1)
                         view.showOcrResultDialog("${response.data!!.content}")
@@ -68,8 +121,7 @@
                         ToastUtil.showError(response.info)
 
                 }, {
-                    throwable -> view.hideLoading()
-                    ThrowableDispose.requestFailed(throwable)
+                    throwable -> request.fail(throwable)
                 }))
     }
 
@@ -78,12 +130,12 @@
      * failure it stays open with the user's edit and an error toast appears.
      */
     fun updateOcrContent(id: String, content: String) {
-        view.showLoading()
+        val request = beginRequest()
         mCompositeDisposable.add(RetrofitHelper.getApi().saveContent(id, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    response -> view.hideLoading()
+                    response -> request.finish()
 
                     if (response.statue == 1) {
                         ToastUtil.show(R.string.toast_update_succeed)
@@ -93,8 +145,7 @@
                         ToastUtil.showError(response.info)
 
                 }, {
-                    throwable -> view.hideLoading()
-                    ThrowableDispose.requestFailed(throwable)
+                    throwable -> request.fail(throwable)
                 }))
     }
 
@@ -102,12 +153,12 @@
      * On success the view is told the page was deleted. No local list is changed here.
      */
     fun deletePage(id: String) {
-        view.showLoading()
+        val request = beginRequest()
         mCompositeDisposable.add(RetrofitHelper.getApi().deletePage(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    response -> view.hideLoading()
+                    response -> request.finish()
 
                     if (response.statue == 1)
                         view.deletePageSucceed()
@@ -115,8 +166,7 @@
                         ToastUtil.showError(response.info)
 
                 }, {
-                    throwable -> view.hideLoading()
-                    ThrowableDispose.requestFailed(throwable)
+                    throwable -> request.fail(throwable)
                 }))
     }
 
@@ -125,7 +175,7 @@
      * and the doodle image as file parts.
      */
     fun updatePage(id: String, mixImageFile: File, doodleImageFile: File) {
-        view.showLoading()
+        val request = beginRequest()
         val requestIdBody: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), id)
         val requestMixImgBody: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), mixImageFile)
         // The server reads the mix image from form field image_data and the doodle image from
@@ -139,7 +189,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    response -> view.hideLoading()
+                    response -> request.finish()
 
                     if (response.statue == 1)
                         view.editPageSucceed()
@@ -147,8 +197,7 @@
                         ToastUtil.showError(response.info)
 
                 }, {
-                    throwable -> view.hideLoading()
-                    ThrowableDispose.requestFailed(throwable)
+                    throwable -> request.fail(throwable)
                 }))
     }
 }
